The sleep timer does not reliably stop the music when the user expects it to. On Android 4.4 (KitKat) and later, the alarm is scheduled as an inexact alarm, which the system may batch and deliver noticeably later than the chosen time. The confirmation toast still promises the exact number of minutes picked. The timer should fire at the moment the user chose on every supported Android version, and older versions should keep working as they do today.

When a row with minutes is picked, the click listener builds the exit broadcast PendingIntent and calls `alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes[position] * 60000L, exit)`. It then shows a toast built from `sleep_set` with the same minute count. Before KitKat, `set()` is exact, so the broadcast arrives at that wall clock time. From API 19 on, the platform treats `set()` as inexact. It may defer delivery and group it with other alarms to save power. For a sleep timer that is the wrong contract: the user chose a number of minutes, and the music keeps playing past it with no visible reason. The cause is that one call, not the PendingIntent or the list setup.

The fix is to ask for an exact alarm where the platform distinguishes the two. On API 19 and above I call `setExact` with the same type, trigger time and PendingIntent. Below that, `set()` stays, because it is already exact there and `setExact` does not exist. I want the version check in one small private static helper at the bottom of the class rather than inline in the anonymous listener. The listener already nests deeply, and a named method makes the intent clear. `android.os.Build` needs a new import for the check.

I considered scheduling the timer as an elapsed-realtime alarm instead of RTC. That changes more than the problem asks for, and RTC_WAKEUP with a relative offset from `currentTimeMillis()` is fine for a countdown of minutes. I also considered the newer idle-exempt exact call. It needs a higher API level than this code clearly compiles against, so I am keeping to `setExact`, which fixes the batching and deferral of plain `set()`.

Some behaviour must not change. The PendingIntent is still built with request code 0 and the same `coderhouse.music.pure.wakeup.exit` action. So `setExact` with that PendingIntent still replaces an earlier alarm, exactly as `set()` did. The comment above it ("a new pick replaces the old alarm") stays true. The cancel row still calls `alarm.cancel(exit)` with the same PendingIntent, which cancels an exact alarm just as it cancelled an inexact one. MainActivity probably builds its PendingIntent the same way and can still cancel it. The toasts and their texts stay as they are.

For an example, suppose the first entry of `sleep_minutes` is 30 and the user taps it at 22:00:00 on an API 21 device. Today the trigger time is 22:30:00, but the alarm is inexact, so the exit broadcast may come at some later point the system picks. With the change the trigger time is still 22:30:00 and the request is exact, so the broadcast is due then. On an API 16 device both versions call `set()` at 22:30:00, so nothing changes there. Tapping the last row cancels in both versions and shows `sleep_canceled`.

A test should pin down that picking a minutes row schedules one alarm with the exit PendingIntent at the current time plus that many minutes, and that on API 19 and above it is registered as exact. A second pick should replace the first rather than add another. The cancel row should leave no scheduled alarm. The existing test that opens the screen from MainActivity's menu should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,8 +43,8 @@
                 PendingIntent exit = PendingIntent.getBroadcast(SleepModeActivity.this, 0,
                         new Intent("coderhouse.music.pure.wakeup.exit"), 0);
                 if (position < minutes.length) {
-                    alarm.set(AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + minutes[position] * 60000L, exit);
+                    long triggerAt = System.currentTimeMillis() + minutes[position] * 60000L;
+                    scheduleExit(alarm, triggerAt, exit);
                     Toast.makeText(SleepModeActivity.this, getString(R.string.sleep_set, minutes[position]),
                             Toast.LENGTH_SHORT).show();
                 } else {
@@ -53,4 +54,17 @@
             }
         });
     }
+
+    /**
+     * Schedules the exit broadcast at the given wall clock time. From KitKat on, a plain set() is
+     * only a hint that the system may batch and defer, so an exact alarm is requested there to keep
+     * the timer to the minutes the user picked. Older versions treat set() as exact already.
+     */
+    private static void scheduleExit(AlarmManager alarm, long triggerAtMillis, PendingIntent exit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, exit);
+        } else {
+            alarm.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, exit);
+        }
+    }
 }
